Certificate images are downloaded and decoded at full resolution, however large the original is, even when the screen only needs a much smaller picture. Large scans waste memory and can run the app out of memory. Callers of the progress-reporting image download should be able to give a wanted width and height and get a proportionally downsampled bitmap. Existing calls should behave exactly as today.

The progress-reporting getNetworkBitmap reads the whole response into a ByteArrayOutputStream. It then calls BitmapFactory.decodeByteArray(data, 0, data.length) with no options, so the bitmap always comes out at the source's full pixel size. A 4000×3000 image therefore becomes a 4000×3000 bitmap even when it only fills a thumbnail or a detail view. That is where the memory goes, and nothing in the download path lets a caller ask for less.

This variant is the natural place for the option because it already holds the complete byte array. That allows two decode passes: one with inJustDecodeBounds to learn outWidth and outHeight, and a second with inSampleSize set. The variant without progress decodes straight from the connection's InputStream, and a stream cannot be read twice. Giving it the same option would mean buffering it as well, which is a bigger change. So I leave that variant alone. I add an overload that takes reqWidth and reqHeight. The existing three-argument method delegates to it with 0, 0, so CertificateDetailsActivity's current call keeps its signature and its result.

The sample-size rule follows BitmapFactory's documented approach. It finds the largest power of two for which the halved dimensions still stay at or above the requested ones, so sampling never shrinks the decoded image below what was asked. A value of 0 or less on one side means that side is not limited. When both sides are unlimited, the helper returns 1 before the loop, which matters because otherwise the loop condition would stay true forever. When the bounds cannot be read and outWidth or outHeight comes back as 0 or less, it also returns 1. The real decode then behaves exactly as before: it yields whatever it would have yielded, including null for undecodable data, and the surrounding success handling does not change. With inSampleSize at 1, decoding with options gives the same bitmap as decoding without them, so the 0, 0 path matches today's behaviour.

Take a 4000×3000 image requested at 1000×1000. Today the result is 4000×3000. With the new lines, the first loop step checks 2000≥1000 and 1500≥1000 and doubles to 2. The next step checks 1000≥1000 but 750<1000 and stops, giving a 2000×1500 bitmap. The same image requested at 500×0 ignores height and doubles through 2000, 1000 and 500 to a sample size of 8, giving 500×375. Requested at 0×0, it skips the bounds pass and decodes at 4000×3000 as now.

A test should fix these cases as inputs to the helper: both limits at 0 give 1, an exact fit gives 1, the two examples above give 2 and 8, and zero bounds give 1. Because the loop stops once a halved side drops below a positive request, it always terminates when at least one limit is positive.

@@ -158,6 +158,40 @@
      */
     public static void getNetworkBitmap(final OnAPIResultCompletedListener callback,
                                         final ProgressTip progressTip, final String httpurl){
+        getNetworkBitmap(callback, progressTip, httpurl, 0, 0);
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps both decoded sides at or above the
+     * requested ones. A request of 0 or less leaves that side unlimited; returns 1 when neither
+     * side is limited or the bounds cannot be read.
+     */
+    private static int calculateSampleSize(byte[] data, int reqWidth, int reqHeight){
+        if(reqWidth <= 0 && reqHeight <= 0){
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        int sampleSize = 1;
+        if(width <= 0 || height <= 0){
+            return sampleSize;
+        }
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 获取网络图片，并按请求的宽高缩小采样（小于等于0表示该边不限制）
+     */
+    public static void getNetworkBitmap(final OnAPIResultCompletedListener callback,
+                                        final ProgressTip progressTip, final String httpurl,
+                                        final int reqWidth, final int reqHeight){
         new AsyncTask<String,Integer,ExecResult>(){
 
             @Override
@@ -202,7 +236,9 @@
                     // An empty body adds no parameters and leaves success and the error message
                     // untouched.
                     if(null != data && data.length > 0) {
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length); //构造图片
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inSampleSize = calculateSampleSize(data, reqWidth, reqHeight);
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options); //构造图片
                         result.addParameters("Bitmap", bitmap);
                         result.addParameters("PicUrl", httpurl);
                         result.setSuccess(true);
